Today the only way to get an object into the singleton registry is to let the registry build it by reflection, with a no-argument or single-String constructor. Setup code and tests cannot hand over an instance they have already built, configured or subclassed. The next lookup should be able to return a supplied instance instead. Supplying one must not race with a first-time lazy creation.

The class caches one instance per class in a static ConcurrentHashMap. Both getSingleton overloads read the map without a lock. On a miss they re-check under synchronized on the map, then build through clazz.newInstance() or a String constructor and put the result. Remove drops an entry so the next get rebuilds it. Nothing lets a caller decide which object is stored. The tests work around this: they call Remove and rely on the next reflective build, or they reach into private fields such as mContext after the fact. A class whose construction needs more than a String cannot be supplied at all. Neither can a preconfigured or subclass instance.

I want one public way to register an instance for a class: putSingleton(Class<T> clazz, T instance). It replaces whatever is cached and returns the previous instance, or null, so a test can restore it afterwards. A null instance behaves like Remove. ConcurrentHashMap rejects null values, so this is the only sensible meaning, and it matches "nothing cached". A null clazz returns null, in line with the other methods.

The put runs inside synchronized (singletonMap), not as a bare map.put. The creation path reads and writes under that same lock. Without it, a getter could see an empty map under the lock, start building, and then overwrite an instance another thread had just registered. With the lock, the two operations are ordered. If the registration happens first, the getter's second check finds the supplied object and returns it without building anything. If the lazy build happens first, the registration replaces it and hands it back as the return value. I leave Remove as it is, lock-free. It only drops entries, and the next get re-checks under the lock anyway.

Generics already tie instance to clazz, but a raw-typed call could slip through an unrelated object. Every later getSingleton cast would then fail far from the cause. So I store clazz.cast(instance). It throws ClassCastException at registration and still accepts subclasses, which is the point for test doubles. The header comment currently says objects come only from the two constructors, so it needs to mention the new way in.

Take two examples. Today, getSingleton(LocalNotificationManager.class) after Remove always yields a freshly constructed object. After putSingleton(LocalNotificationManager.class, prepared), the same call returns prepared, and the put returns whatever was cached before or null. Next, take a class built through the String overload. If an instance built with "abc" is registered first, getSingleton(clazz, "xyz") returns the "abc" one. That matches the existing rule that the first arrival decides construction. A test should pin down these cases:
- the getter returns the registered object itself;
- the previous instance is returned on replacement;
- a null instance empties the entry so the next get rebuilds;
- a mismatched raw object is rejected before it is stored.

@@ -3,8 +3,9 @@
  * through either a no-argument constructor or a constructor taking one String. Lookups read the
  * map without locking, and creation re-checks under a lock on the map, so getters racing on a
  * first call build only one instance. Both overloads share the map, so whichever runs first for a
- * class decides how that class is constructed. Remove drops the entry so the next get builds a new
- * one.
+ * class decides how that class is constructed. putSingleton registers an already built instance
+ * under the same lock, so a later get returns it instead of building one. Remove drops the entry
+ * so the next get builds a new one.
  */
 package com.fenvitix.foundation;
 
@@ -75,6 +76,26 @@
         return instance;
     }
 
+    /*
+     * Registers an already built instance for clazz, replacing any cached one, and returns the
+     * instance it replaced or null. The next getSingleton call for clazz returns this instance
+     * instead of building one, which lets setup code or tests supply a preconfigured object or a
+     * subclass. Passing a null instance behaves like Remove.
+     */
+    public static <T> T putSingleton(Class<T> clazz, T instance) {
+        if (clazz == null) return null;
+        ConcurrentMap<Class, Object> singletonMap = map;
+        // Taken under the same lock as creation so a racing first get cannot overwrite this
+        // instance with one it built itself.
+        synchronized (singletonMap) {
+            if (instance == null) {
+                return (T) singletonMap.remove(clazz);
+            }
+            // clazz.cast rejects an object of another class that reaches here through a raw call.
+            return (T) singletonMap.put(clazz, clazz.cast(instance));
+        }
+    }
+
     public static <T> void Remove(Class<T> clazz) {
         if (clazz == null) return;
         map.remove(clazz);
